A ticket that is not a cash-theater ticket and has no usable code image leaves the code area blank, even when the ticket carries a reservation code. The customer then has nothing to show at the entrance. When the image is missing or cannot be turned into a picture, show the plain reservation code instead. Tickets with a working QR code or barcode, and cash-theater tickets, should look as they do today.

The code section of checkData has two branches. A cash-theater ticket goes straight to displayReservationCode(code). Every other ticket depends wholly on codeImage: if it is non-empty, it is turned into a bitmap and handed to displayQrCode or displayBarcode, and if it is empty nothing is called at all. The code string has been read from the ticket by then, but that path never uses it. The screen therefore shows one divider directly after the other, with nothing to present at the door.

There is a second, quieter form of the same gap. The result of Utils.base64StringToBitmap goes to the view unchecked. Android's bitmap decoding normally gives null for bytes that are not an image, so the helper probably returns null in that case too. A barcode ticket would then reach displayBarcode(null), which carries no code text either. I want both cases to count as "no usable image", so I put the empty check and the conversion in one small private method that returns a Bitmap or null, and let checkData branch on that result.

For the fallback I reuse displayReservationCode, because it already presents a bare code and the view needs nothing new. Calling displayQrCode with a null bitmap would also pass the text along, but it relies on the view tolerating a missing picture and makes no sense for a barcode. I also leave isCashTheater out of the fallback condition: its branch stays first and still passes the code on without checking it.

Take a non-cash ticket with codeType "barcode", an empty codeImage and code "A1B2". Today no display call is made for the code; afterwards the view gets displayReservationCode("A1B2"). With codeType "QRCode" and an image that decodes, both versions call displayQrCode(bitmap, "A1B2"), since the type comparison ignores case. If the image and the code are both empty, I still show nothing, as an empty reservation code would only be a stray label. One visible difference is that a QR ticket whose bitmap comes back null now gets the reservation code display rather than displayQrCode with a null picture. If the conversion throws on malformed text instead of returning null, the exception still escapes as it does now; whether it can do so has to be checked in Utils, and I don't want to hide it here.

The comment above the branch says that nothing appears between the dividers without an image, so it has to be reworded. The fragment simply passes its arguments to checkData, so it needs no change. A test with a mocked view should pin down the empty image, the null bitmap, the empty image with an empty code, and the unchanged QR, barcode and cash-theater paths. It should also check that the fallback call falls between the two displayTicketDivider calls.

@@ -67,13 +67,14 @@
             String codeImage = ticket.getCode().getCodeImage();
             String code = ticket.getCode().getCode();
             // A cash-theater ticket shows the plain reservation code and never an image. Other
-            // tickets show an image only when code_image is non-empty; otherwise nothing appears
-            // between the two dividers.
+            // tickets show the image when code_image gives one, and fall back to the plain
+            // reservation code when it does not. Nothing appears between the two dividers only
+            // when such a ticket has neither a usable image nor a code.
             if (ticket.isCashTheater()) {
                 view.displayReservationCode(code);
             } else {
-                if (StringHelper.isNotEmpty(codeImage)) {
-                    Bitmap bitmap = Utils.base64StringToBitmap(codeImage);
+                Bitmap bitmap = decodeCodeImage(codeImage);
+                if (bitmap != null) {
                     // Any type other than "qrcode" in any letter case is treated as a barcode. For
                     // example, "QRCode" gives a QR code and "barcode" gives a barcode, and only
                     // the QR display also receives the code text.
@@ -82,6 +83,9 @@
                     } else {
                         view.displayBarcode(bitmap);
                     }
+                } else if (StringHelper.isNotEmpty(code)) {
+                    // Without an image the customer still needs something to show at the entrance.
+                    view.displayReservationCode(code);
                 }
             }
             view.displayTicketDivider();
@@ -96,6 +100,17 @@
             // displayed.
             view.checkSavePermission(ticketName);
         }
+    }
+
+    /**
+     * Returns the picture held in the base64 text, or null if the text is empty or does not give a
+     * bitmap. The caller treats both cases as a ticket without a code image.
+     */
+    private Bitmap decodeCodeImage(String codeImage) {
+        if (StringHelper.isNotEmpty(codeImage)) {
+            return Utils.base64StringToBitmap(codeImage);
+        }
+        return null;
     }
 
     /**
